The offline part of the web page test accepts a broken error panel. After a retry with no network it only checks that the activity ends up finishing, so it would pass if the panel never came back or if the retry itself closed the page. Make it establish that an offline retry leaves the page open with the panel showing and loads nothing, and that the back button does the closing.

The last step of the offline scenario starts right after the panel has been asserted to be View.GONE. It clears the active network, clicks iv_net_retry, clicks iv_net_back, and makes a single assertion: that page.isFinishing() is true. The two clicks have nothing between them, so the assertion covers their combined effect. The comment says the back button closes the activity, but the check cannot tell which of the two buttons did it.

There is a second hole. performClick() runs a view's click listener even when the view sits inside a hidden parent, so iv_net_back answers whether or not the panel has returned. Suppose the offline retry leaves ll_net_error at View.GONE, which is 8. A user would have no back button to tap, yet the present lines still click it and pass. With a visibility check between the clicks, the expected value is View.VISIBLE, which is 0, and the 8 fails. Likewise, if the retry handler called finish(), isFinishing() would already be true before the back click and the present assertion would hold; asserting that it is false at that point exposes the fault.

I keep the existing sequence and put those two assertions between the clicks, since losing the network after a good load is worth covering. That sequence cannot show that the offline retry loads nothing, though. The page has already loaded URL by then, so getLastLoadedUrl() returns URL whether or not the retry loads it again. Asserting on it there would look like a check and prove nothing. A freshly opened offline page does not have that problem, because its last loaded URL should still be null, and any attempt by the retry would replace the null with URL.

So I also want a separate test that opens the page with no active network, taps retry while still offline, and expects a null last URL, a visible panel and an activity that is not finishing. Only then does it tap back and expect finishing to be true. This is also the more ordinary case: someone taps retry too early, sees the same panel, and gives up. Folding it into the longer scenario would work too, but a failure would be harder to read, and this case needs no network to be restored.

These expectations rest on the retry going through the same network check as the first load. That is probably so, given how the scenario is described, but it still has to be checked against the activity; if an assertion fails, the activity's behaviour is the thing to look at first. The comment above the final step has to explain why the panel is checked before the back click, because the reason is not obvious from the calls. The only other need is the static import of assertFalse. Every check made today stays, in the same order.

@@ -6,6 +6,7 @@
 package com.quaviro.stage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,31 @@
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.ll_net_error).getVisibility());
 
-        // A retry is tapped with the network gone again before the panel's back button, which then
-        // closes the activity.
+        // A retry is tapped with the network gone again. performClick() also works on the buttons
+        // of a hidden panel, so the panel has to be back, and the page still open, before the back
+        // button closes the activity.
         network.setActiveNetworkInfo(null);
         page.findViewById(R.id.iv_net_retry).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_net_error).getVisibility());
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.iv_net_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsThePanelUntilBackIsTapped() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        WebViewActivity page = open();
+        WebView web = (WebView) page.findViewById(R.id.webview);
+
+        page.findViewById(R.id.iv_net_retry).performClick();
+        // Nothing was loaded before, so a null last URL shows that the retry made no attempt.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_net_error).getVisibility());
+        assertFalse(page.isFinishing());
+
         page.findViewById(R.id.iv_net_back).performClick();
         assertTrue(page.isFinishing());
     }
